When the bank card list shows a wrong or missing icon, the log gives no clue from this adapter as to why. A null entry in the list is passed over silently, a card without an icon path still triggers an image request for a meaningless address, and a failed icon load goes unremarked. Please make each of these three cases leave a warning that identifies the row or the image concerned, and for a failed load also the reason. What the rows display and which images are requested should stay as they are, and healthy rows should log nothing.

In `getView` three different faults end in much the same picture on screen. If `data.get(position)` returns null, the whole bind is skipped and a recycled row keeps the previous name and icon. If the model has no icon path, the address is built anyway. If the address is fine but the image can't be fetched or decoded, the row has only been given `icon_default` beforehand. None of these paths writes anything, so somebody looking at a device log can't tell bad data from a bad network.

The path case is the least obvious one. `getBank_img_s()` is concatenated straight onto a fixed host, so a null path becomes the literal text "null" at the end of the address, and an empty path leaves the bare host. Either way the address looks like an ordinary string by the time it reaches `displayImage`. The check therefore has to look at the path itself, before the concatenation. I report null and empty as separate words, because they probably point to different mistakes in the server data or its parsing.

For failed loads, the present call is `displayImage(url, holder.iv_bank_icon)`, which hands over no listener, so the adapter never learns the outcome. Universal Image Loader has an overload that takes a listener as a third argument, and its `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The library may write its own trace for some errors, but that wouldn't say that a bank icon was involved. One warning under this adapter's tag, with the address, the failure type and the cause, is enough to connect the two.

I put the cause into the message text instead of passing it as a throwable to `Log.w`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a device with no working DNS produces, so the most common cause could vanish. A null cause simply prints as "null". I leave cancelled loads unreported: when a row is recycled, its old request is normally abandoned, and warning about that would bury the real failures during scrolling.

The listener needs nothing from the row, since the callback receives the address. A single stateless instance held by the adapter therefore serves all rows, with no allocation per bind and no risk of naming a position that the view has since left. The two data warnings are different: they're raised synchronously inside `getView`, where `position` is certainly right, so they carry it. I considered remembering what has already been reported, because a list may bind the same row many times, but that adds state to clear whenever the data changes. Only faulty rows speak, so I accept the repetition.

Take a list of five entries where the one at position 2 is null. Today the row is returned unbound and the log is empty; afterwards the row is returned just the same, with the warning "Null bank card at position 2, list size 5, row not bound". Now take a card at position 0 whose `getBank_img_s()` returns null. Today the request goes out for the host followed by "null" and nothing is said; afterwards the same request goes out, preceded by "No icon path for bank card at position 0, path is null". I don't suppress that request, because this work is about diagnosis, and changing what gets loaded is a separate decision.

`OpenAccountBankListActivity` builds the adapter from a list and a context, and that keeps working because nothing public changes. Two things still have to be checked. The listener class lives in the `core.listener` package in the 1.9 line of the library, while older releases kept it under `core.assist`, so the import must match the bundled version. Also, if the application sets a default loading listener on the loader, passing one here takes its place for these icons; that's probably not the case, but it's worth a search.

A test should bind a null entry, a card with a null path, one with an empty path and one with a proper path, and assert one data warning for each of the first three and none for the last. It should also pin that the null-path card still sets its name and still asks for the same address. For the load failure, calling the listener with a `FailReason` of type `IO_ERROR` and checking that the address, type and cause all appear in the message would do, without any network.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,20 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.licaishi.R;
 import cn.bravelix.perofficial.model.MyBankCardModel;
 
 import java.util.List;
 
 public class OpenaccountBankListAdapter extends BaseAdapter {
+    private static final String TAG = "OpenaccountBankList";
+
     private Context context;
     private ImageLoader imageLoader;
+    // Shared by all rows; the callback is given the address, so no row data is needed here.
+    private final IconFailureLogger iconFailureLogger = new IconFailureLogger();
 
     private List<MyBankCardModel> data;
 
@@ -53,8 +60,17 @@
 
         MyBankCardModel model = data.get(position);
         // A null entry skips the bind, so the recycled row's earlier name and icon stay.
-        if (model != null) {
+        if (model == null) {
+            Log.w(TAG, "Null bank card at position " + position + ", list size " + data.size()
+                    + ", row not bound");
+        } else {
             holder.tv_name.setText(model.getBankname());
+            // Checked before the host is put in front, since the full address is never empty.
+            String iconPath = model.getBank_img_s();
+            if (TextUtils.isEmpty(iconPath)) {
+                Log.w(TAG, "No icon path for bank card at position " + position + ", path is "
+                        + (iconPath == null ? "null" : "empty"));
+            }
             // The path from getBank_img_s is appended as it is; string concatenation turns a null
             // path into the text null in the address.
             String url = "http://cloud.example" + model.getBank_img_s(); // 图片地址
@@ -63,7 +79,7 @@
                     // The placeholder is set first so it shows until displayImage delivers the
                     // bitmap.
                     holder.iv_bank_icon.setImageResource(R.drawable.icon_default);
-                    imageLoader.displayImage(url, holder.iv_bank_icon);
+                    imageLoader.displayImage(url, holder.iv_bank_icon, iconFailureLogger);
                 } else {
                     holder.iv_bank_icon.setImageResource(R.drawable.icon_default);
                 }
@@ -73,6 +89,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports icons that could not be loaded. It keeps no state, so one instance serves every row.
+     * Cancelled loads are not reported, because recycling a row normally abandons its earlier
+     * request.
+     */
+    private static class IconFailureLogger extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the text, since Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Bank icon failed to load: " + imageUri
+                    + ", type " + failReason.getType()
+                    + ", cause " + failReason.getCause());
+        }
     }
 
     private class ViewHolder {
